The local id lookup is really keyed by product id, but it does not behave that way. After the first call, every later call gets that first id back, whatever key it passes. Lines are also matched by prefix, so a key that is the start of another key can pick up the other key's id, and the last such line wins. Each key should resolve to the id stored under exactly that key, and each key should be remembered separately. An existing file, the way it is written, and the return values for a single key stay the same.

Today `getOrCreateId` keeps its result in one static volatile `cachedId`. Once that field is set, both the double-checked branch and the fast path return it without looking at `key`. The key only matters the first time it is used in a process. DeviceInfo calls this with `service.getPrdId()`, so the key is clearly meant to separate products. If two products ask in the same process, the second one silently gets the first one's id, and nothing is appended to the file for it.

The file scan has a second problem. A line is accepted when `line.startsWith(key)` holds, and then `segs[1]` of `line.split(separator)` is taken. The part before the separator is never compared to the key. Take key `app` and a file whose lines are first the `app` entry and then an `app2` entry. Both lines pass the prefix test, and the loop keeps overwriting `cachedId`, so under the present lines `app` returns the `app2` id. Under the new lines the `app2` line is rejected because `segs[0]` is `app2`, not `app`, so `app` keeps its own id. For a key with no exact line, such as `ap` when only `app` exists, the old scan would return the `app` id. The new scan returns nothing and falls through to the device id, which it appends under `ap`.

To fix the cache I am replacing the single field with a `ConcurrentHashMap` keyed by the key. The existing shape stays. There is an unlocked read first, then a second read under the `LocalIdStore.class` lock, then the file work. This keeps the fast path cheap, and it still lets only one thread create and append to the file at a time. The class lock also guards appends across different keys, which matters because they all share the same file. A per-key lock would need its own bookkeeping and would let two keys append to the file at once, so one lock is the better choice. The result is kept in a local `cachedId`, so the two timing checks and both `return cachedId;` statements stay as they are.

A `ConcurrentHashMap` rejects null keys and null values, and both can occur here. For the key I use `String.valueOf(key)` as the map key. A null key then maps to its own entry instead of throwing, while the scan itself still gets the raw key. For the value, I only store a non-null result. The old code also left `cachedId` null when `DeviceInfo.getAndroidId` returned null, so the next call re-read the file. That stays the same. An empty id is still cached, as before, because the old field would have been non-null and stuck.

I am moving the scan into a small private helper that returns the stored id or null. It keeps `startsWith` as a cheap prefilter and adds an exact `segs[0].equals(key)` check. It also keeps the old rules that `segs.length >= 2` is required and that the last matching line wins. Exceptions are swallowed the same way, so a null key still ends in the catch block with no id, just as the old loop did. The writer branch is not touched. New entries are still written as a new line holding key, separator and id, so existing files stay readable and the format does not change.

One edge case needs attention. If a key ever contained the separator itself, the old prefix match could still find its line, but the exact comparison would not. Product ids probably never contain it, but that still has to be checked against how `getPrdId` builds them. Repeated keys in the file keep the old last-one-wins behaviour.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The method comment has to be updated, because it now reads the id stored under exactly this key and remembers ids per key.

A test should cover three cases. First, two different keys in one process return their own ids. Second, a key that is a prefix of another key is not given the longer key's id, whatever the line order. Third, when no exact line exists, one new line is appended, and a second call with the same key reads it back or hits the cache without appending again.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -19,14 +21,17 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static volatile String cachedId;
+    private static final Map<String, String> cachedIds = new ConcurrentHashMap<>();
 
-    // Reads the id stored under the key in a shared file; if none is found,
-    // takes the device id and appends it to the file.
+    // Reads the id stored under exactly this key in a shared file; if none is found,
+    // takes the device id and appends it to the file. Ids are remembered per key.
     public static String getOrCreateId(Context context, String key) {
         long currTime = System.currentTimeMillis();
+        String cacheKey = String.valueOf(key);
+        String cachedId = cachedIds.get(cacheKey);
         if (cachedId == null) {
             synchronized (LocalIdStore.class) {
+                cachedId = cachedIds.get(cacheKey);
                 if (cachedId == null) {
                     File file = new File(filePath);
                     if (!file.exists()) {
@@ -36,18 +41,7 @@
                         } catch (IOException e) {
                         }
                     }
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] segs = line.split(separator);
-                                if (segs.length >= 2) {
-                                    cachedId = segs[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    cachedId = readStoredId(file, key);
                     if (TextUtils.isEmpty(cachedId)) {
                         cachedId = DeviceInfo.getAndroidId(context);
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
@@ -57,6 +51,9 @@
                         } catch (Exception e) {
                         }
 
+                    }
+                    if (cachedId != null) {
+                        cachedIds.put(cacheKey, cachedId);
                     }
                 }
                 long stamp1 = System.currentTimeMillis();
@@ -68,4 +65,24 @@
         if (stamp1 - currTime > 1679569561365L)System.out.println((stamp1 - currTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return cachedId;
     }
+
+    // Returns the id of the last line whose key part equals the given key exactly,
+    // or null if the file holds no such line.
+    private static String readStoredId(File file, String key) {
+        String storedId = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                String[] segs = line.split(separator);
+                if (segs.length >= 2 && segs[0].equals(key)) {
+                    storedId = segs[1];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return storedId;
+    }
 }
